The recommended-task page can show a task list that does not belong to the highlighted tag. Task and tag replies are applied in whatever order they arrive. A slow reply for a tag the user has already left can replace the list. A load-more that fires just before a tag switch can append pages from the wrong tag. After the tag list reloads, for example when a tag is deleted, the page keeps asking for a tag that no longer exists and highlights nothing. Only the newest request should shape the screen, and a vanished tag should fall back to the "all" entry.

Today every request in this fragment applies its result unconditionally. `getRecommendTaskList` reads `mSelectedProTagId` when it sends. Its `onSuccess` then decides between `setList` and `addData` only from `created_at`, and its `onReturn` always closes the wait dialog. `getProTagList` always rewrites the strip and always chains into `getRecommendTaskList(0)`. None of the callbacks checks whether the state it was sent for still holds when the reply lands, so the reply that arrives last wins, not the request that was made last.

The first race is a tag switch. Say the user is on tag 5, pulls to refresh, and before that reply comes back taps tag 9. The tap sets `mSelectedProTagId` to 9 and sends a first-page request. Two first-page requests are now in flight: one for tag 5 and one for tag 9. If the tag 9 reply returns first and the tag 5 reply second, the second runs `setList` with tag 5's tasks while the strip highlights tag 9. The user then sees the wrong tasks until the next refresh. The same reply's `onReturn` also closes the dialog, which may belong to a request still pending.

The second race is in `loadMore`. It posts a runnable with a 100 ms delay, and only inside the runnable does it read `mTaskAdapter.getLast()`. Suppose the last shown item has created_at 1700 under tag 5 and the user taps tag 9 during that delay. The tag tap does not clear the list. So the runnable still finds the tag 5 item, sends 1700 as the cursor, and sends it together with `mSelectedProTagId` 9. A nonzero `created_at` means `addData`, so page two of some other tag's timeline is appended to whatever list is on screen then. An ordinary load-more that is still in flight when a refresh replaces the list has the same effect.

The third gap is in tag reloads. `onReceivedRx` reloads tags on `add_protag_success` and `update_protag_success`. The success path calls `setNewData` but never touches `mSelectedProTagId` and never calls `setSelection`. If tag 9 was selected and the user deletes it, the new data is [0, 5]. The highlight no longer matches anything, yet the chained `getRecommendTaskList(0)` still asks the server for tag 9. When the server returns no tags at all, the strip is hidden but the adapter keeps the old entries and the id stays at 9. The user then cannot even see which tag the empty task list belongs to.

The fix I want is a list generation for tasks and a sequence number for tags. `mTaskListGeneration` moves forward on every first-page request. A load-more request belongs to the generation that is current when it is sent. Each task request captures its generation and the tag id it sends with. A reply is applied only if both still match the fields. This check covers the refresh/tap race, the refresh/load-more race and the selection fallback below in one rule. For tags, `mProTagRequestSeq` is bumped on every `getProTagList`, and a tag reply whose number is no longer the latest is dropped completely, including its chain into the task list. The newer tag request always chains on its own.

I am choosing to drop stale replies rather than cancel them. The fragment only reaches the network through `TaskTabSubscribe` and `AccountSubscribe` callbacks and holds no handle it could cancel. Another option is to serialize requests, for example by ignoring taps while a request runs. That would make the strip feel stuck and would still not cover the Rx-driven tag reload. The tag id check is needed on top of the generation check for one reason. The selection fallback sets `mSelectedProTagId` to 0 in the tag success handler, and only afterwards does `onReturn` chain the next first page. Between those two steps an older request of the still-current generation could otherwise land.

For `loadMore`, the generation is captured when the listener fires, outside the runnable. The runnable checks it before reading `getLast`. With the example above, the tap moves the generation on, the runnable sees the mismatch and sends nothing, and the 1700 cursor never meets tag 9. A dropped load-more leaves the load-more module in its loading state. The newer first-page reply calls `dressUpAsDataEnd` or `dressUpAsDataContinue`, which probably resets that state and stops the refresh spinner. That is worth checking in `SwipeRefreshRecyclerViewHelper`.

The wait dialog needs the same rule. A stale task reply skips `hideProgressWaitDialog`, because a newer request is still running and will close the dialog in its own `onReturn`. Every path that shows the dialog is followed by a first-page request: lazy load through the tag chain, a tag tap, and the empty-task tap. The latest such request always reaches its `onReturn`, so the dialog cannot be left open. Lazy load also still works when an Rx event reloads tags at the same time. The first tag reply is dropped, and the second one chains the request that closes the dialog.

Selection repair goes into a small helper called right after `setNewData`. It looks for `mSelectedProTagId` in the new data. If the id is missing, it falls back to 0, which always exists at position 0 because of the synthetic entry. It then calls `setSelection` and scrolls the strip so the selected chip is in view. In the deleted-tag example the data becomes [0, 5], 9 is not found, the id becomes 0, chip 0 is highlighted, and the chained first page asks for 0. If tag 5 is selected and tag 12 is added, the data becomes [0, 5, 12], 5 is found at position 1, and the selection and its tasks stay as they are. The empty-tag branch resets the id to 0 and clears the adapter with `setNewData(null)`, just as the constructor starts it with null. A later failed reload then does not bring back a strip of deleted tags. On a failed reload, tags that were loaded earlier and their selection stay as they are, as before.

While reworking these callbacks I am also folding the visibility code into helpers. The strip/empty-prompt toggle is repeated three times and the task empty-state toggle twice. Each callback now begins with a stale check that returns early, and one helper per toggle keeps those bodies short and identical. The double semicolons in the old fault branch disappear along with it. The visible behaviour does not change: the task empty layout still depends on the adapter's total data, and a failed task request still reports "continue".

The page logic itself stays the same. A `created_at` of 0 replaces the list and a nonzero one appends. An empty first page clears the list, while an empty later page keeps its items. `getInstance`, the layout binding and the `onInitListener` wiring are untouched, so `MainActivity` still gets the same fragment for tab 2. The test's `tab(main, 2, RecommendTaskFragment.class)` lookup still finds the root view tagged with the index. I am also updating the class comment and the `mSelectedProTagId` comment, since both now have to mention the fallback and the dropping of stale replies.

A test should pin down these cases. Two first-page replies answered in reverse order must leave the list for the last selected tag. A load-more whose delay spans a tag tap must send no request. A tag reload without the selected tag must leave `mSelectedProTagId` at 0, highlight entry 0 and request tag 0. A reload with no tags must empty the strip adapter. A reply that arrives after a newer request must not close the wait dialog.

@@ -5,7 +5,9 @@
  * is always followed by a first-page task request. Every task request reads the shared
  * mSelectedProTagId. A created_at of 0 replaces the list, while a nonzero created_at taken from
  * the last shown item appends the next page. Tag add and update events from the Rx bus reload the
- * tags, which then reload the first task page.
+ * tags, which then reload the first task page. Each first-page request starts a new list
+ * generation; replies that belong to an older generation, to a tag that is no longer selected, or
+ * to an older tag request are dropped, so a slow reply cannot overwrite or extend what is shown now.
  */
 package com.belsaren.bang.ui.fragment.task;
 
@@ -67,9 +69,24 @@
 
     /**
      * Id of the tag whose tasks are requested. 0 is also the id of the synthetic first entry that
-     * getProTagList prepends, so every request carries 0 until the user taps another tag.
+     * getProTagList prepends, so every request carries 0 until the user taps another tag. When a
+     * reloaded tag list no longer holds the selected tag, or holds no tags at all, it falls back
+     * to 0.
      */
     private long mSelectedProTagId = 0;
+
+    /**
+     * Generation of the task list on screen. Every first-page request moves it forward, and a
+     * load-more request belongs to the generation that was current when it was triggered. A task
+     * reply from an older generation is ignored.
+     */
+    private int mTaskListGeneration = 0;
+
+    /**
+     * Sequence number of the latest tag request. Only the latest tag reply updates the strip and
+     * chains into the first task page.
+     */
+    private int mProTagRequestSeq = 0;
 
     /**
      * Built from the swipe layout and the task adapter. getRecommendTaskList tells it whether more
@@ -228,9 +245,16 @@
 
     private void loadMore()
     {
+        // The generation is pinned when load-more fires. If a first-page request starts during the
+        // delay, the list being extended is already on its way out, so nothing is requested.
+        final int generation = mTaskListGeneration;
         UIThreadUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                if (generation != mTaskListGeneration) {
+                    return;
+                }
+
                 // The created_at of the last shown task is the paging cursor. For example, if the
                 // last item has 1700, the request carries 1700, and because it is nonzero the
                 // results are appended with addData.
@@ -245,16 +269,22 @@
      * 获取个人专业标签列表
      */
     private void getProTagList() {
+        // Only the newest tag request may touch the strip; an older one that returns late is
+        // dropped entirely, including its chained task request.
+        final int requestSeq = ++mProTagRequestSeq;
         AccountSubscribe.getProTagList(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse defaultResponse) {
+                if (requestSeq != mProTagRequestSeq) {
+                    return;
+                }
+
                 PersonalProTagResponse proTagListResponse = JsonUtil.json2Obj(defaultResponse.data, PersonalProTagResponse.class);
                 // Tags exist, so the strip is shown. A synthetic entry with id 0 is prepended to
                 // match the default mSelectedProTagId. For example, server tags 5 and 9 give
                 // adapter data [0, 5, 9].
                 if (proTagListResponse != null && !CollectionUtil.isEmptyList(proTagListResponse.list)) {
-                    V.setGone(mProTagEmptyLayout);
-                    V.setVisible(mProTagLayout);
+                    showProTagStrip(true);
 
                     List<PersonalProTagInfo> dataList = new ArrayList<>();
                     PersonalProTagInfo proTagAllInfo = new PersonalProTagInfo();
@@ -263,35 +293,78 @@
                     dataList.addAll(proTagListResponse.list);
 
                     mProTagAdapter.setNewData(dataList);
+                    // The reloaded strip may no longer hold the selected tag, for example after
+                    // it was deleted; the selection is re-applied or falls back to entry 0.
+                    restoreProTagSelection(dataList);
                 } else {
                     // No tags, or data that failed to parse, shows the empty-tag prompt, whose
-                    // click leads to AddProTagActivity.
-                    V.setVisible(mProTagEmptyLayout);
-                    V.setGone(mProTagLayout);
+                    // click leads to AddProTagActivity. Old tags are cleared and the selection
+                    // falls back to 0, so the chained task request asks for no tag that is gone.
+                    mSelectedProTagId = 0;
+                    mProTagAdapter.setNewData(null);
+                    showProTagStrip(false);
                 }
             }
 
             @Override
             public void onFault(DefaultResponse defaultResponse) {
+                if (requestSeq != mProTagRequestSeq) {
+                    return;
+                }
+
                 ToastUtil.showToastBottom(defaultResponse.detail);
 
-                // On failure, tags that were already loaded stay visible; the empty prompt appears
-                // only when the adapter holds nothing.
-                if (CollectionUtil.isEmptyList(mProTagAdapter.getData())) {
-                    V.setVisible(mProTagEmptyLayout);
-                    V.setGone(mProTagLayout);;
-                } else {
-                    V.setGone( mProTagEmptyLayout);
-                    V.setVisible(mProTagLayout);;
-                }
+                // On failure, tags that were already loaded stay visible together with their
+                // selection; the empty prompt appears only when the adapter holds nothing.
+                showProTagStrip(!CollectionUtil.isEmptyList(mProTagAdapter.getData()));
             }
 
             @Override
             public void onReturn() {
+                if (requestSeq != mProTagRequestSeq) {
+                    return;
+                }
+
                 // Chains into the first task page for whatever tag is currently selected.
                 getRecommendTaskList(0);
             }
         });
+    }
+
+    /**
+     * Shows either the tag strip or the empty-tag prompt, never both.
+     */
+    private void showProTagStrip(boolean hasTags) {
+        if (hasTags) {
+            V.setGone(mProTagEmptyLayout);
+            V.setVisible(mProTagLayout);
+        } else {
+            V.setVisible(mProTagEmptyLayout);
+            V.setGone(mProTagLayout);
+        }
+    }
+
+    /**
+     * Re-applies mSelectedProTagId to a freshly loaded strip. When the selected tag is no longer
+     * in dataList, the synthetic entry 0 at position 0 becomes the selection. The selected chip is
+     * scrolled into view either way.
+     */
+    private void restoreProTagSelection(List<PersonalProTagInfo> dataList) {
+        int selectedPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == mSelectedProTagId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        if (selectedPosition < 0) {
+            mSelectedProTagId = 0;
+            selectedPosition = 0;
+        }
+
+        mProTagAdapter.setSelection(mSelectedProTagId);
+        mProTagLayoutManager.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -300,10 +373,19 @@
     private void getRecommendTaskList(long created_at)
     {
         // Sends the shared mSelectedProTagId. created_at 0 means the first page, and any other
-        // value is the cursor from loadMore.
-        TaskTabSubscribe.getRecommendTaskList("", mSelectedProTagId, created_at, new OnSuccessAndFaultListener() {
+        // value is the cursor from loadMore. A first page opens a new generation; a later page
+        // belongs to the current one. The tag id is captured too, so a reply is only applied
+        // while both still match.
+        final int generation = created_at == 0 ? ++mTaskListGeneration : mTaskListGeneration;
+        final long proTagId = mSelectedProTagId;
+
+        TaskTabSubscribe.getRecommendTaskList("", proTagId, created_at, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse defaultResponse) {
+                if (isStaleTaskResponse(generation, proTagId)) {
+                    return;
+                }
+
                 SquareRecommendTaskListResponse response = JsonUtil.json2Obj(defaultResponse.data, SquareRecommendTaskListResponse.class);
                 // An empty or unparsable result clears the list only on a first-page request; a
                 // later page keeps its items. Either way the helper is told that no more data
@@ -323,38 +405,57 @@
 
                 // Visibility depends on the adapter's total data, not on this response, so an
                 // empty later page still shows the earlier items.
-                if (CollectionUtil.isEmptyList(mTaskAdapter.getData())) {
-                    V.setVisible(mTaskEmptyLayout);
-                    V.setGone(mTaskRcv);
-                } else {
-                    V.setGone(mTaskEmptyLayout);
-                    V.setVisible(mTaskRcv);
-                }
+                updateTaskEmptyState();
             }
 
             @Override
             public void onFault(DefaultResponse defaultResponse) {
+                if (isStaleTaskResponse(generation, proTagId)) {
+                    return;
+                }
+
                 ToastUtil.showToastBottom(defaultResponse.message);
                 // A failure is reported as "continue" rather than "end", so the list is not marked
                 // finished.
                 refreshHelper.dressUpAsDataContinue();
 
-                if (CollectionUtil.isEmptyList(mTaskAdapter.getData())) {
-                    V.setVisible(mTaskEmptyLayout);
-                    V.setGone(mTaskRcv);
-                } else {
-                    V.setGone(mTaskEmptyLayout);
-                    V.setVisible(mTaskRcv);
-                }
+                updateTaskEmptyState();
             }
 
             @Override
             public void onReturn() {
+                // A stale request leaves the wait dialog alone: a newer request is still running
+                // and closes it in its own onReturn.
+                if (isStaleTaskResponse(generation, proTagId)) {
+                    return;
+                }
+
                 // Closes the wait dialog opened by lazy load, by tag selection or by the
                 // empty-task tap.
                 hideProgressWaitDialog();
             }
         });
+    }
+
+    /**
+     * A task reply is stale once a newer first-page request has started or the selected tag has
+     * changed since it was sent; its data then belongs to a list that is no longer shown.
+     */
+    private boolean isStaleTaskResponse(int generation, long proTagId) {
+        return generation != mTaskListGeneration || proTagId != mSelectedProTagId;
+    }
+
+    /**
+     * Shows the empty-task prompt when the adapter holds no tasks, and the list otherwise.
+     */
+    private void updateTaskEmptyState() {
+        if (CollectionUtil.isEmptyList(mTaskAdapter.getData())) {
+            V.setVisible(mTaskEmptyLayout);
+            V.setGone(mTaskRcv);
+        } else {
+            V.setGone(mTaskEmptyLayout);
+            V.setVisible(mTaskRcv);
+        }
     }
 
 
